When a profile is synchronized again, departments it used to manage but that are no longer listed in the server response keep pointing to the profile. The stored data therefore only ever gains external manager rights and never loses them. Screens that build "my departments" from the profile go on showing departments the user no longer manages. Synchronization should leave the stored links matching exactly what the latest response lists, including removing all of them when the list is empty. The profile handed back after storing should also report its current set of managed departments.

Today storeFromDto builds a fresh Profile from the DTO, resolves its own department, saves the profile with createOrUpdate and then walks employeeResponse.externalDepartmentManagerFor. For every entry it finds or creates the Department, points it at the profile with setProfile and updates the row. That is the only thing that ever touches the department side of the relation. Nothing in the method looks at which departments already point to this profile, so a link written by an earlier synchronization survives for as long as the department row exists.

The externalDepartmentManagerFor collection is the inverse of that link. ORMLite fills it from the department rows that reference the profile. Callers use it directly: the statistics screen and the colleagues list both add the whole collection to their department lists next to getDepartment(). A stale link is therefore not just dead data. It shows up as an extra department the user can pick.

Take a concrete case. Earlier, the profile managed departments with ids 10 and 12. The new response lists only 12. With the present lines, department 12 is updated to point at the profile again and department 10 is never visited, so it still references the profile. The next time the profile is queried, the eager collection holds 10 and 12. With the new lines, the loop records 12 as managed. The profile is then refreshed so its collection reflects the database, {10, 12}, and 10 is found outside the managed set. Its profile reference is cleared and the row updated, and a second refresh leaves the collection at {12}. If the response lists no external departments at all, the managed set is empty and every department linked to the profile is released.

The code itself suggests two ways to find the old links. One is to query the department table by its foreign column. That means hard-coding a column name that ORMLite derives and that this class does not define, which is fragile. The other uses the foreign collection the class already declares. After createOrUpdate the profile row exists, so profileDao.refresh(profile) reloads the row and rebuilds the eager collection from the database. That gives me the departments currently pointing at the profile without naming any column. To compare them with the ones just written I use departmentDao.extractId. It returns the Long id the Dao is typed on and avoids relying on an id getter that Department may or may not expose.

The order matters. The refresh has to happen after the loop, so the collection already contains the departments written during this pass. Each of those has an id in the managed set and is kept. Everything else in the collection is a link left over from before. I copy the stale departments into a separate list before updating them, so I never change rows while walking a collection that ORMLite built. The departments in that collection were just read from the database, so updating them after setProfile(null) rewrites their other columns with their current values and changes only the reference.

I keep the pruning in a private static helper next to storeFromDto. The helper takes the two Daos the method already obtains, so it opens no new lookups and declares SQLException. It is called inside the existing try block, so any failure is still wrapped in PayDayException exactly as the other SQL errors are. If the refreshed collection comes back null, the helper returns without doing anything rather than guessing.

One behaviour callers can notice: the returned profile used to be the freshly constructed object, whose foreign collection had never been loaded. After the second refresh it carries the collection as stored. The synchronizer is probably the only caller and probably ignores the return value, so this mostly makes the result more useful rather than changing existing behaviour. The own department field is untouched. It lives in the profile row and is written by createOrUpdate as before. The refresh keeps foreignAutoRefresh with the same level limit, so getDepartment() still returns a loaded Department.

The work is still not wrapped in a transaction, so a failure part-way through can leave some links updated and others not. That was already true of the loop. A later pass repairs it, because the next synchronization again compares the stored links with the response. Whether a wider transaction belongs here is worth checking separately.

A test should store a profile with two external departments and store it again with one of them. It should then assert that the dropped department's profile reference is null, that the kept one still points at the profile, and that the returned profile's collection holds only the kept department. A second case stores an empty list and expects every former link to be gone. A third stores the same list twice and expects no change. The class comment and the field comment get short additions so they describe the pruning and the reloaded collection.

@@ -2,7 +2,9 @@
  * Profile is an Employee stored in the "profile" table that also references its own department and
  * the departments it manages besides that one. storeFromDto first builds the profile, resolving
  * its department through Department.findOrCreateFromDto, then saves the profile and links each
- * external department back to it. SQL errors there are wrapped in PayDayException.
+ * external department back to it. Departments that still point to the profile but are no longer
+ * listed in the DTO lose that link, and the returned profile is reloaded so its collection shows
+ * the current state. SQL errors there are wrapped in PayDayException.
  */
 package com.galsarix.payday.model.employee;
 
@@ -18,6 +20,10 @@
 import com.galsarix.payday.utils.PayDayException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "profile")
 public class Profile extends Employee {
@@ -32,7 +38,8 @@
 
      /**
       * Filled by ORMLite from the department rows that point to this profile, read eagerly when
-      * the profile is queried.
+      * the profile is queried. storeFromDto keeps these rows in line with the latest DTO, so a
+      * department dropped from the list no longer appears here after synchronization.
       */
      @ForeignCollectionField(eager = true)
      private ForeignCollection<Department> externalDepartmentManagerFor;
@@ -59,17 +66,50 @@
             // reference to this profile's id.
             profileDao.createOrUpdate(profile);
 
+            Set<Long> managedDepartmentIds = new HashSet<Long>();
             for (DepartmentResponse externalDepartmentResponse : employeeResponse.externalDepartmentManagerFor) {
                 Department department = Department.findOrCreateFromDto(externalDepartmentResponse, helper);
                 department.setProfile(profile);
                 departmentDao.update(department);
+                managedDepartmentIds.add(departmentDao.extractId(department));
             }
+
+            releaseDepartmentsNoLongerManaged(profile, managedDepartmentIds, profileDao, departmentDao);
+
+            // Reload so the returned profile lists exactly the departments it manages now.
+            profileDao.refresh(profile);
 
         } catch (SQLException e) {
             throw new PayDayException(e);
         }
 
         return profile;
+    }
+
+    /**
+     * Clears the profile reference on every department that still points to this profile but
+     * was not part of the latest synchronization, so stale manager rights do not linger.
+     */
+    private static void releaseDepartmentsNoLongerManaged(Profile profile, Set<Long> managedDepartmentIds,
+                                                          Dao<Profile, Long> profileDao,
+                                                          Dao<Department, Long> departmentDao) throws SQLException {
+        profileDao.refresh(profile);
+        ForeignCollection<Department> linkedDepartments = profile.getExternalDepartmentManagerFor();
+        if (linkedDepartments == null) {
+            return;
+        }
+
+        List<Department> staleDepartments = new ArrayList<Department>();
+        for (Department department : linkedDepartments) {
+            if (!managedDepartmentIds.contains(departmentDao.extractId(department))) {
+                staleDepartments.add(department);
+            }
+        }
+
+        for (Department department : staleDepartments) {
+            department.setProfile(null);
+            departmentDao.update(department);
+        }
     }
 
 
